Several values in the fund return holder only make sense in pairs: the 52-week high NAV and the date it was reached, the 52-week low NAV and its date, and the daily change and its percentage. Today each half has its own setter, and the class comments warn callers to remember the second call. If a caller forgets, the pair is left mismatched: a new high shown with an old or empty date, or a change without its percentage. Callers need a single way to store each pair in one step. The existing one-value setters and getters must keep working exactly as they do now.

Right now the holder keeps every value as a plain String field with its own getter and setter. Three of these values only mean something alongside a partner: f52WHNAV with f52WHNAVDate, f52WLNAV with f52WLNAVDate, and dailyChange with dailyChangePer. The doc comment above the 52-week accessors says so directly: setting one never updates the other, so a caller changing a high or low should set its date too. The daily change comment says nothing checks that the change and the percentage agree. Keeping each pair consistent is left entirely to whoever fills the object, and doing it takes two calls every time.

That is what I want to simplify. Filling this object probably happens in the JSON reading code, and every writer has to remember the second call. One missed call leaves a mismatch that nothing detects. For example, calling setF52WHNAV("25.10") on a fresh object and never setting the date leaves getF52WHNAVDate() returning "", because every field starts as "". The snapquote screen reads both the NAV and the date, so it shows a high with a blank date. If the object is reused, the old date stays and looks valid.

My plan is to add one paired setter per pair: one for the 52-week high and its date, one for the 52-week low and its date, and a two-argument form of setDailyChange that takes the change and the percentage. With the new high setter, calling it with "25.10" and "12-03-2021" makes getF52WHNAV() return "25.10" and getF52WHNAVDate() return "12-03-2021" after that one call. The caller cannot store the value without also deciding what its date is.

Each paired setter calls the existing single-value setters instead of assigning the fields directly. That way there is exactly one place that stores each field. If a single setter ever gains trimming or similar handling, the paired form gets it automatically. I considered replacing the single setters with the pairs, but the readers that fill this object probably call them today, and the screen code depends on the getters. Removing anything would break compatibility for no real gain, so the one-value setters stay exactly as they are.

I also considered a cross-check inside the class, such as rejecting a NAV that has no date, or checking that the percentage matches the change. I am not doing that. The class stores text exactly as the source sends it, with no parsing, and the comments describe that as intended. Adding validation would change what existing callers get, which this refactor should not do. The paired setters make consistency the easy path without policing values.

For the daily change I am using an overload of setDailyChange rather than a new name. The two forms differ in arity, so there is no ambiguity, even when a caller passes null literals. A caller passing null to either half gets null stored, just as with the single setters, so the existing note that getters may return null still holds. The high and low setters use parameter names matching the fields they fill, so their meaning is clear at the call site.

Two comments become inaccurate and need rewording. The 52-week comment should still say that the single setters never touch the partner field, but it should now point to the paired setters as the way to store both together. The daily change comment should mention the two-argument form and make clear the single setters still work as before. The field declarations and getters stay as they are, and no stored format or output changes.

A test should pin down that each paired setter fills both its fields with exactly the values given. It should also check that the paired setters leave everything else alone: setting the high must not touch f52WLNAV or f52WLNAVDate, and setting the low must not touch the high fields. Another case should show that null is passed through unchanged, so getF52WLNAVDate() returns null after setting the low with a null date. Finally, the single-argument setDailyChange should still update only dailyChange and leave dailyChangePer at its previous value.

@@ -86,7 +86,9 @@
 
     /**
      * The change and percentage change are kept as text, and nothing here checks that they agree
-     * or are numeric. Code that parses them has to cope with "" for values never set.
+     * or are numeric. Code that parses them has to cope with "" for values never set. The
+     * two-argument setDailyChange stores both in one call, so a caller refreshing the change
+     * cannot forget the percentage; the single-value setters still work as before.
      */
     public String getDailyChange() {
         return dailyChange;
@@ -105,8 +107,18 @@
     }
 
     /**
-     * Each 52-week NAV and its date are separate fields with nothing tying them together. Setting
-     * one never updates the other, so a caller changing a high or low should set its date too.
+     * Sets the daily change and its percentage together. Both are stored exactly as given, with
+     * the same handling as the single-value setters.
+     */
+    public void setDailyChange(String dailyChange, String dailyChangePer) {
+        setDailyChange(dailyChange);
+        setDailyChangePer(dailyChangePer);
+    }
+
+    /**
+     * Each 52-week NAV and its date are separate fields. Setting one through its own setter never
+     * updates the other, so a caller changing a high or low should either set its date too or use
+     * setF52WeekHigh and setF52WeekLow, which store a NAV and its date in one call.
      */
     public String getF52WLNAVDate() {
         return f52WLNAVDate;
@@ -138,6 +150,22 @@
 
     public void setF52WLNAV(String f52WLNAV) {
         this.f52WLNAV = f52WLNAV;
+    }
+
+    /**
+     * Sets the 52 week high NAV and the date it was reached in one call.
+     */
+    public void setF52WeekHigh(String f52WHNAV, String f52WHNAVDate) {
+        setF52WHNAV(f52WHNAV);
+        setF52WHNAVDate(f52WHNAVDate);
+    }
+
+    /**
+     * Sets the 52 week low NAV and the date it was reached in one call.
+     */
+    public void setF52WeekLow(String f52WLNAV, String f52WLNAVDate) {
+        setF52WLNAV(f52WLNAV);
+        setF52WLNAVDate(f52WLNAVDate);
     }
 
     public String getFundCategory() {
